CarsListingParameters holds a search's filters, but offers no way to ask how many of them are in use. A screen that wants a filter badge, or wants to know whether a search is unfiltered, must go through every field itself. Provide that number. A minimum and maximum pair counts once, as do make, model and submodel together, and an empty list does not count. The request body must not change.

The class comment says that every field is optional and that a null one applies no filter. That rule exists only as prose: the class parcels its values, but it does not say how many filters a given instance applies. A caller can compare an instance with CarsListingParameters(), but that only separates "all fields null" from everything else. It gives no number, and it calls a search with an empty bodyTypes list different from an unfiltered one. The rule belongs next to the fields, so I want to add activeFilterCount() here.

Counting non-null fields would be shorter, but it gives a misleading number. A user who sets a price from 10000 to 20000 has made one choice, although priceMin and priceMax are both filled. The same holds for mileage and year. Make, model and submodel most likely narrow one choice of car step by step, so I count them as one as well. That leaves twelve groups, each of which is either set or not, and the result is the number of groups that are set. A small private helper with a vararg parameter decides this for one field or for several.

The KDoc says that the object is sent as a JSON body. Some serializers write out every getter they find, so a computed property could end up in the request as an extra key. A plain function whose name starts with neither get nor is avoids that. For the same reason I leave the constructor alone, and it also keeps callers that pass arguments by position working. The parcel format has no need to change, because the count is derived from fields that are already there.

Two values need a decision. An empty list is not null, but it names no body type or colour, so I do not count it. Whether the backend also treats an empty list as no filter still has to be checked; the count only describes what was chosen. isCertified = false, on the other hand, is a non-null value, and by the class comment only null applies no filter, so it counts. For CarsListingParameters() the new function returns 0, and for the dealCategory = 1 search that the category screen starts it returns 1. With makeId "1", priceMin 10000, priceMax 20000 and bodyTypes holding one entry it returns 3, where a count of non-null fields would give 4. Today the class answers none of these questions.

The weak point is a filter added later: the compiler will not notice if it is missing from the count, so I put a reminder in the class comment. A test should pin down 0 for the default instance, 1 for a range with one end and with both ends, 1 for make plus model, 0 for an empty list, 1 for isCertified = false, and 12 when every field is filled.

@@ -6,7 +6,8 @@
 /**
  * Search filters. Every field is optional and a null one applies no filter. Callers also build it
  * positionally, so the order of the first fifteen parameters must stay as it is. Sent as a JSON
- * body in snake_case (make_id, price_min, body_types, deal_category, is_certified...).
+ * body in snake_case (make_id, price_min, body_types, deal_category, is_certified...). A filter
+ * added here must also be counted in activeFilterCount.
  */
 data class CarsListingParameters(
     val makeId: String? = null,
@@ -71,6 +72,31 @@
         parcel.writeValue(isCertified)
     }
 
+    /**
+     * How many filters this search applies; 0 means it is unfiltered. Make, model and submodel
+     * count as one filter, and so do the two ends of a range. An empty list is not counted.
+     * This is a function and not a property, so that no serializer adds it to the JSON body.
+     */
+    fun activeFilterCount(): Int = listOf(
+        isFilterSet(makeId, modelId, submodelId),
+        isFilterSet(priceMin, priceMax),
+        isFilterSet(mileageMin, mileageMax),
+        isFilterSet(yearMin, yearMax),
+        isFilterSet(bodyTypes),
+        isFilterSet(exteriorColors),
+        isFilterSet(condition),
+        isFilterSet(fuelTypes),
+        isFilterSet(regionalSpecs),
+        isFilterSet(transmissions),
+        isFilterSet(dealCategory),
+        isFilterSet(isCertified)
+    ).count { it }
+
+    /** True if at least one of the values is neither null nor an empty list. */
+    private fun isFilterSet(vararg values: Any?): Boolean = values.any { value ->
+        if (value is List<*>) value.isNotEmpty() else value != null
+    }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CarsListingParameters> {
